Creating a deep link that carries more than a type means passing a long row of strings by position, most of them null. The compiler cannot tell a company id from a course id, so two swapped values go unnoticed and the link opens the wrong place. We want to create a link by giving its type and then only the values it carries, each identified by name, including whether it may show its dialog and whether it came from a closed app. Existing constructors and setters must keep working as they do, and the parceled form must not change.

The widest constructor takes the type and then twelve strings in a row: messageId, message, urn, companyIdCourseId, companyId, courseId, chapterId, actionId, userId, accessCode, organizationId, deeplinkUrl. The middle one takes the type and five strings. Between those and the constructor that takes only a type there is nothing, so a link that needs, say, an access code and a course id has to go through the widest form with nulls in every other slot.

The cause of the trouble is that all these parameters share one type. Java matches arguments by position, and a String is a String, so the signature gives no protection at all against a slip. The order also has to be looked up each time: the message id comes before the message, the combined company and course id comes before the two separate ones, and the url comes last.

A small example shows how a slip behaves. Suppose the middle constructor is called with type 1, "c7_k3", "k3", "c7", "ch2", null, where the company id is meant to be "c7" and the course id "k3". This compiles, and getCourseId returns "c7". Nothing fails at the point of the mistake; the wrong id only matters later, when some screen tries to open that course.

With the new methods the same link is written as new DeeplinkData(1).withCompanyIdCourseId("c7_k3").withCompanyId("c7").withCourseId("k3").withChapterId("ch2"). The calls can stand in any order and getCourseId returns "k3" each time. A swap is still possible if someone passes the wrong variable, but the name of the field now stands right beside the value, so a reader can see it.

The second example is the sparse link. DeeplinkOpenGroupActivityScreen builds a link of type 15 whose first three strings are all null. If a link of that type carries just a company id "c7" and a urn "u5", the widest constructor needs ten nulls around those two values, each in its right slot. The chained form is new DeeplinkData(15).withCompanyId("c7").withUrn("u5"), and the other ten strings stay null because nothing touches them.

I considered a separate builder class and decided against it. It would have to repeat every string field and both creator flags, then copy them across at the end. The header already warns that a new field has to be added to the write and the read in DeeplinkData$$Parcelable, in the same position; a builder would add another list to keep in step. The usual gain of a builder is an immutable result, and this class has setters anyway, so that gain would not be there.

Another option is to make the existing setters return the object. Source callers would mostly keep compiling, but the return type is part of a method's binary signature, and I would rather not alter setMessageId or setDeeplinkUrl for code that may already be compiled against them. More constructors for particular combinations are no help either, since two forms with the same number of strings would clash.

So I put methods that assign one field and return this on the class itself. One thing to be careful about is the name: in some libraries a method starting with "with" hands back a changed copy. Here it changes the receiver, so keeping the original reference and the result gives two names for one object. I state that in the header comment, because someone who branches two links off one base would otherwise get a surprise.

Parceling is the constraint that shapes the rest. The header says the generated class writes and reads each field by name, and I add no field, rename none and leave their visibility alone. A link built by the chain has its values in the same fields as one built by a constructor, so the stored form has no reason to differ, and that other file needs no change.

The flags need a distinction. Whether the link may show its dialog and whether it comes from a closed app are decided by whoever creates or receives it; SearchContentFragment calls setShowDialog(false) and DeepLinkOpenCourseScreen calls setFromClosed(true) as separate statements. Those two get a chained form. dialogShown and showingDialog record what has happened to the dialog, so letting a creator preset them would only invite inconsistent states. The comment on the flags says that showDialog is changed only by setShowDialog, which stops being true, so it has to name the second way as well.

Several fields look related, and I want no hidden coupling. companyIdCourseId is a combined id next to companyId and courseId. I could try to compose it from the other two, but its format is not something this class defines, and a guess would produce ids that look right and are not. Each method therefore writes exactly one field, and the comments say that setting one form does not fill the other. The same holds for the type: withChapterId on a link of type 3 leaves the type at 3.

The url deserves the same restraint. There is code in ResultConsumer2 that parses getDeeplinkUrl and reads a query parameter from it, so it is tempting to let the url fill in other fields. That would change what a link holds depending on the order of the calls, and it would pull parsing into a plain data holder. withDeeplinkUrl keeps the text as given, like the setter beside it. Null is accepted everywhere and simply clears a value, which matches what the constructors accept today.

The constructors keep their parameters and their bodies, so every present call gets what it gets now. I do not mark the long ones as deprecated: that would raise warnings across the callers, and moving them over is a separate job. Their comments do explain the risk of the positional form and point to the alternative, so new code has a reason to start from the type.

A test should pin down that each chained method returns the same instance and changes only its own field, which is most easily checked by giving every field a distinct value and reading all the getters back. A link built from type 15 with only a company id and a urn should equal, getter by getter, the one from the widest constructor with the same two values and ten nulls. It should also check that withShowDialog(false) leaves isDialogShown and isShowingDialog false, and, in a test that can use a parcel, that a chained link comes back with the same values.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of a deep link: an integer type from the DEEPLINK_ constants, a set of
  * optional string ids and text, and flags that track a confirmation dialog. Each constructor fills
- * a different subset of fields and leaves the rest null or at their defaults. The flag setters
+ * a different subset of fields and leaves the rest null or at their defaults. A link that carries
+ * more than a type is best built from the type alone, followed by one with method for each value.
+ * The with methods change this object and return it; they do not make a copy, so a reference kept
+ * from before the call sees the change too. They add no field of their own. The flag setters
  * move the dialog state forward. DeeplinkData$$Parcelable writes and reads each field by name, so
  * a field added here must also be added to both its write and its read, in the same position, to
  * survive parceling.
@@ -45,7 +48,8 @@
     /**
      * Through this class's methods, dialogShown only ever becomes true, while showingDialog goes
      * true on show and false on dismiss. showDialog starts true and is changed only by
-     * setShowDialog.
+     * setShowDialog and withShowDialog. dialogShown and showingDialog have no with method, because
+     * they record what has happened to the dialog and are not a choice made when a link is built.
      */
     public boolean dialogShown = false;
     public boolean showingDialog = false;
@@ -83,6 +87,23 @@
     }
     public boolean isShowDialog() {
         return showDialog;
+    }
+
+    /**
+     * Does what setShowDialog does and returns this link. dialogShown and showingDialog are not
+     * touched, so passing false does not dismiss a dialog that is already open.
+     */
+    public DeeplinkData withShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Does what setFromClosed does and returns this link. Without either call fromClosed is false.
+     */
+    public DeeplinkData withFromClosed(boolean fromClosed) {
+        this.fromClosed = fromClosed;
+        return this;
     }
     public int deeplinkType ;
     public String accessCode ;
@@ -103,6 +124,11 @@
 
     /**
      * Only the type is set; every string field stays null and the flags keep their defaults.
+     * This is the starting point for the with methods, which fill in the values by name and in
+     * any order, for example:
+     * <pre>
+     * new DeeplinkData(DEEPLINK_CHAPTER).withCourseId(courseId).withChapterId(chapterId)
+     * </pre>
      */
     public DeeplinkData(int deeplinkType) {
         this.deeplinkType = deeplinkType;
@@ -110,7 +136,8 @@
 
     /**
      * Fills the ids for a course, chapter or action link. messageId, userId, urn, message,
-     * accessCode, organizationId and deeplinkUrl stay null.
+     * accessCode, organizationId and deeplinkUrl stay null unless they are set afterwards. The five
+     * ids are all strings, so the compiler does not notice two of them in the wrong order.
      */
     public DeeplinkData(int deeplinkType, String companyIdCourseId, String companyId, String courseId, String chapterId, String actionId) {
         this.deeplinkType = deeplinkType;
@@ -124,6 +151,9 @@
     /**
      * Sets the type and every string field but none of the flags, which keep their defaults:
      * dialogShown, showingDialog and fromClosed false, and showDialog true.
+     * The twelve strings are told apart by position only. Where most of them would be null, start
+     * from the constructor that takes just the type and name the others with the with methods;
+     * the resulting link is the same.
      */
     public DeeplinkData(int deeplinkType, String messageId, String message, String urn, String companyIdCourseId, String companyId, String courseId, String chapterId, String actionId , String userId , String accessCode, String organizationId, String deeplinkUrl) {
         this.deeplinkType = deeplinkType;
@@ -169,6 +199,50 @@
         return courseId;
     }
 
+    /**
+     * Stores the combined id exactly as given. It is kept apart from companyId and courseId:
+     * setting it fills neither of those, and setting those does not build it.
+     */
+    public DeeplinkData withCompanyIdCourseId(String companyIdCourseId) {
+        this.companyIdCourseId = companyIdCourseId;
+        return this;
+    }
+
+    public DeeplinkData withCompanyId(String companyId) {
+        this.companyId = companyId;
+        return this;
+    }
+
+    /**
+     * Leaves companyIdCourseId as it is; a link that needs both forms has to be given both.
+     */
+    public DeeplinkData withCourseId(String courseId) {
+        this.courseId = courseId;
+        return this;
+    }
+
+    /**
+     * The type does not follow from the ids: a link keeps the deeplinkType it was created with,
+     * whether or not it carries a chapter.
+     */
+    public DeeplinkData withChapterId(String chapterId) {
+        this.chapterId = chapterId;
+        return this;
+    }
+
+    /**
+     * Sets the action only; the chapter it belongs to has to be given with withChapterId.
+     */
+    public DeeplinkData withActionId(String actionId) {
+        this.actionId = actionId;
+        return this;
+    }
+
+    public DeeplinkData withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -177,10 +251,40 @@
         return urn;
     }
 
+    /**
+     * Does what setMessageId does and returns this link. The text in message is not touched.
+     */
+    public DeeplinkData withMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
+    /**
+     * Sets the text only; the id of the message is separate and goes in with withMessageId.
+     */
+    public DeeplinkData withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public DeeplinkData withUrn(String urn) {
+        this.urn = urn;
+        return this;
+    }
+
     public String getDeeplinkUrl() {
         return deeplinkUrl;
     }
 
+    /**
+     * Keeps the url as plain text, like setDeeplinkUrl, and returns this link. Nothing is read out
+     * of it, so an id or code that stands in its query has to be set on its own.
+     */
+    public DeeplinkData withDeeplinkUrl(String deeplinkUrl) {
+        this.deeplinkUrl = deeplinkUrl;
+        return this;
+    }
+
     public  void setDeeplinkUrl(String deeplinkUrl) {
         this.deeplinkUrl = deeplinkUrl;
     }
@@ -197,6 +301,19 @@
         return this.accessCode;
     }
 
+    /**
+     * organizationId and companyId are separate fields; setting one does not set the other.
+     */
+    public DeeplinkData withOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
+        return this;
+    }
+
+    public DeeplinkData withAccessCode(String accessCode) {
+        this.accessCode = accessCode;
+        return this;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
